The contact lookup for a small machine always goes to Urls.BASE_URL, even when the Retrofit given to SmallDeviceModel is set up for another server. Someone pointing the model at a test or staging server therefore cannot move that one request. Let whoever constructs the model optionally choose the base address for the contact lookup. Models built with only a Retrofit must behave as they do today.

getPhones hands getSmallMachineContactInfo a complete address, made by joining Urls.BASE_URL and small/terminal/contact. Because the address is already complete, the base configured on the injected Retrofit probably has no influence on where this request goes. The constructor comment says the Retrofit determines the base configuration for every request, which is misleading here: a model built with a Retrofit for a staging server still asks Urls.BASE_URL for contacts, and the constructor offers nothing to alter that.

The tempting shortcut is to take the base from the Retrofit itself. I reject it because the two addresses may differ on purpose, and then existing installations would silently start asking another server. An explicit second constructor argument keeps the choice with the person who wants it. It also belongs on the constructor rather than on getPhones, since getPhones overrides a contract method and the server is a matter of setup, not something that varies per machine. SmallDevicePresenter builds the model with just a Retrofit, so the one-argument constructor has to stay and keep its meaning.

That constructor passes null for the contact base, and null means Urls.BASE_URL. I could pass Urls.BASE_URL itself, but today the field is read on each getPhones call, and I would have to check whether anything reassigns it at run time. Reading it inside contactUrl at call time avoids the question. The default branch also joins the two parts exactly as now, with no slash handling, so its result cannot shift.

A base chosen by a caller deserves a little more care, because a missing trailing slash would glue the path onto the last part of the address. Under the present lines no such base can be supplied at all, and the lookup uses Urls.BASE_URL followed by small/terminal/contact. Under the new lines a contact base of "staging/" gives "staging/small/terminal/contact", and "staging" gives the same string, since contactUrl inserts the slash only when it is absent. Those are shortened values to show the joining; a real base needs its scheme and host. An empty string is not treated as null: it would yield "/small/terminal/contact", and I leave that alone because the comment asks for a full address.

Three comments stop being accurate and need to follow: the header and the class comment both describe the Retrofit as the only state, and the one in getPhones names Urls.BASE_URL as the sole source. The constructor comment should also admit the exception it currently glosses over. Tests should pin the address reaching the contact request for four cases: the one-argument constructor, an explicit null, a base with a trailing slash and one without. The first two must equal Urls.BASE_URL plus the contact path, and the last two must match each other. The machine name should arrive unchanged in all four.

@@ -3,8 +3,9 @@
  * same pattern: it builds an ApiService call, maps the response through HttpRespFunc to the typed
  * result, runs the request on the io scheduler and delivers the outcome on the Android main
  * thread. A successful item goes to the listener's success method. A Throwable is wrapped in
- * ApiException, and only its message reaches the listener's error method. The injected Retrofit is
- * the only shared state. microBindUser is the one operation that chains two requests, and the
+ * ApiException, and only its message reaches the listener's error method. The injected Retrofit and
+ * the optional contact base address are the only shared state. microBindUser is the one operation
+ * that chains two requests, and the
  * second starts only after the first emits.
  */
 package cn.edu.brarador.cqutprint.module.smalldevice.model;
@@ -34,26 +35,46 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no state besides the Retrofit instance; every method builds a fresh ApiService proxy from
- * it with retrofit.create at call time.
+ * Holds no state besides the Retrofit instance and the optional contact base address; every method
+ * builds a fresh ApiService proxy from the Retrofit with retrofit.create at call time.
  */
 public class SmallDeviceModel implements SmallDeviceContract.IModel {
+    private static final String CONTACT_PATH = "small/terminal/contact";
+
     private Retrofit retrofit;
+    private final String contactBaseUrl;
     /**
-     * The Retrofit passed in determines the base configuration and converters for every request
-     * made here.
+     * The Retrofit passed in determines the base configuration and converters for the requests
+     * made here, except that the contact lookup is addressed to Urls.BASE_URL.
      */
     public SmallDeviceModel(Retrofit retrofit) {
+        this(retrofit, null);
+    }
+
+    /**
+     * Sends the contact lookup to contactBaseUrl instead of Urls.BASE_URL. It must be a full base
+     * address, with or without a trailing slash; null keeps Urls.BASE_URL.
+     */
+    public SmallDeviceModel(Retrofit retrofit, String contactBaseUrl) {
         this.retrofit = retrofit;
+        this.contactBaseUrl = contactBaseUrl;
+    }
+
+    private String contactUrl() {
+        if (contactBaseUrl == null) {
+            return Urls.BASE_URL + CONTACT_PATH;
+        }
+        String separator = contactBaseUrl.endsWith("/") ? "" : "/";
+        return contactBaseUrl + separator + CONTACT_PATH;
     }
 
     @Override
     public void getPhones(String machineName, final getPhoneListener listener) {
-        // Unlike the other operations, this one builds the full endpoint address here, from
-        // Urls.BASE_URL plus the contact path, and passes it to the ApiService method along with
-        // the machine name.
-        retrofit.create(ApiService.class)
-                .getSmallMachineContactInfo(Urls.BASE_URL + "small/terminal/contact", machineName)
+        // Unlike the other operations, this one builds the full endpoint address itself, from the
+        // contact base address (Urls.BASE_URL unless another was given) plus the contact path, and
+        // passes it to the ApiService method along with the machine name.
+        retrofit.create(ApiService.class)
+                .getSmallMachineContactInfo(contactUrl(), machineName)
                 .map(new HttpRespFunc<SmallDeviceContactInfo>())
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//指定线程的回调
